The update check gives up entirely when the download listing contains even one apk whose name has no number in the expected place, for example a beta or differently named build. A valid newer release in the same listing is then never offered. Names that cannot be read should be skipped, and the newest readable build should still be offered. A failure to fetch or parse the listing should still count as a failed check.

CheckUpdate collects every table link whose href contains ".apk". It then walks that list and compares the number in characters 10 to 12 of each name longer than 16 characters against AppDefs.VERSION, and against the current best candidate. Both comparisons call Integer.valueOf on the substring directly. These calls sit inside the single try around the whole background work, so one name whose characters 10 to 12 are not digits throws a NumberFormatException. The catch then returns 0. In onPostExecute a 0 is the "check update fail" path, so nothing is offered, even when another entry in the same listing is a perfectly good newer build. The class comment calls this intended, but that lets one stray file hide every real update.

I want a bad name to cost only that entry. I will give CheckUpdate a small private method that returns the build number of a name, or -1 when the name has 16 characters or fewer or when the three characters do not parse. I considered wrapping each loop iteration in its own try/catch. A helper is cleaner, though, because the same parse is needed twice, once for the candidate and once for mUpdateNow. It also keeps the loop to one comparison against AppDefs.VERSION plus one against the current best. The -1 return is only safe if AppDefs.VERSION is non-negative, which it almost certainly is, since the comment in the loop speaks of builds above 218. The skipped name is logged at the same level as the other listing entries.

Selection does not change for readable names. The first candidate above AppDefs.VERSION is taken, and a later one replaces it only when its number is strictly greater, which is what the old if/else pair did. mUpdateNow is only ever set to a name that parsed, so reading its build number again cannot fail. Exceptions from Jsoup still reach the outer catch and still give 0, so a network failure behaves as it does now. The onPostExecute code that shows substring(10, 13) in the dialog only ever sees the chosen candidate, so that stays safe. The class comment says the whole check returns 0 on non-digit characters. That sentence will be wrong after the fix, so I will rewrite it.

Take an example listing with "ScannerApp231.apk" and "ScannerAppBeta.apk", and assume AppDefs.VERSION is below 231. Today the loop reaches "Bet", Integer.valueOf throws, doInBackground returns 0, and no dialog appears, whatever order the two entries are in. With the new lines "ScannerAppBeta.apk" maps to -1 and is skipped. "ScannerApp231.apk" becomes mUpdateNow with mDownloadItem pointing at it, the result is 1, and the dialog offers 231.

A test should feed a listing that mixes a non-numeric name with two numeric builds above the current version. It should check that the higher build is chosen, and that a listing with only non-numeric or short names finishes with result 1 and mUpdateNow still empty, not with 0.

@@ -526,10 +526,28 @@
 	 * Fetches the listing page with Jsoup and keeps the href of every link inside a table whose
 	 * href contains ".apk". Only names longer than 16 characters are compared, by the number in
 	 * characters 10 to 12. For example, candidates numbered 231 and 240, both above
-	 * AppDefs.VERSION, leave the 240 one in mUpdateNow. If those characters are not digits,
-	 * Integer.valueOf throws and the whole check returns 0, just as a network failure does.
+	 * AppDefs.VERSION, leave the 240 one in mUpdateNow. A name whose characters are not digits
+	 * is skipped and the other candidates are still compared. Only a failure to fetch or parse
+	 * the listing makes the check return 0.
 	 */
 	private class CheckUpdate extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Returns the build number in characters 10 to 12 of an apk name, or -1 when the name is
+		 * 16 characters or shorter or those characters are not a number.
+		 */
+		private int buildNumberOf(String name) {
+			if (name.length() <= 16) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(name.substring(10, 13));
+			}
+			catch (NumberFormatException e) {
+				ShowLog.SetLogV("devtest", "skip apk " + name, 1);
+				return -1;
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
@@ -549,17 +567,12 @@
 			    
 			    // Pick the apk with the highest build number (characters 10-13 of the file name) above 218
 			    for(int i = 0; i < mDownloadList.size(); i++){
-		    		if(mDownloadList.get(i).length() > 16 && Integer.valueOf(mDownloadList.get(i).substring(10, 13)) > AppDefs.VERSION){
+		    		int build = buildNumberOf(mDownloadList.get(i));
+		    		if(build > AppDefs.VERSION){
 		    		    ShowLog.SetLogV("devtest", mDownloadList.get(i).substring(10, 13), 1);
-		        		if(mUpdateNow.equals("")){
+		        		if(mUpdateNow.equals("") || build > buildNumberOf(mUpdateNow)){
 		        			mDownloadItem = i;
 		        			mUpdateNow = mDownloadList.get(i);
-		        		}
-		        		else{
-		        			if(Integer.valueOf(mDownloadList.get(i).substring(10, 13)) > Integer.valueOf(mUpdateNow.substring(10, 13))){
-		        				mDownloadItem = i;
-		        				mUpdateNow = mDownloadList.get(i);
-		        			}
 		        		}
 		    		}
 		    	}
